The id-card keyboard dialog posts every key press blindly. createArguments already lets a caller hand over the current id-card text, but the dialog never reads it, so it cannot tell a valid key from an invalid one. As a result, a nineteenth digit, an X in the middle of the number, or a backspace on an empty field are all posted. Each subscriber then has to reject them itself. When the dialog is given the current text, it should only pass on keys that keep it a well-formed 18-character id card, with X allowed only as the last character. It should also remember that text across re-creation. Callers that pass no arguments should behave exactly as today.

Today the dialog is a pure relay. onDigit posts a TASKID_UPDATE_IDCARD_INPUT event with the digit as a string in params1. onXKey posts the same task id with "X". onBackspace posts TASKID_DELETE_IDCARD. None of the three looks at any state, because the dialog keeps none. The header comment says so openly: "the dialog holds no text itself". Yet createArguments packs an id-card string under "idcard", and nothing in the class ever reads it back. That is the gap. The factory suggests the dialog was meant to know the current value, but the knowledge is thrown away, so the keyboard cannot enforce the shape of the value it edits.

A mainland id card is 18 characters long: seventeen digits followed by a check character, which is a digit or X. The keyboard is configured with setKeyBoardType(2) and offers exactly digits, X and backspace. So the only rules that matter here are three. There are at most 18 characters. X may only be the 18th character. Nothing may follow an X. Backspace only makes sense when there is something to delete. At the moment every subscriber that owns an id-card field has to re-implement these checks, or else the field silently accepts malformed input.

My plan is to let the dialog keep a local copy of the text, but only when the caller supplies it. A StringBuilder field, mIdCard, holds the copy and stays null when there are no arguments. Every existing caller simply does new FG_KeyBoard_Dialog() and show, without setArguments. For them the null field means a pass-through path: every key is posted exactly as now. Nothing they receive changes. Callers can opt in by passing createArguments(currentText), and FG_Bind_ID_Card and FG_Improve_PersonInfo will probably want to do that next. The key string "idcard" moves into a constant that createArguments now uses, with the same value, so the bundle format does not change.

I considered the alternative of keeping the dialog stateless and adding validation on the subscriber side. The code itself argues against that. The dialog is the single producer of these events, so validating at the source means one implementation instead of one per screen. It also means an invalid key never reaches the bus at all. I also thought about reading the argument in onCreate. But the only lifecycle hook this class already overrides with a savedInstanceState is onCreateDialog, so I initialise the copy at its start through a small restoreIdCard helper. That helper prefers a saved copy over the original arguments. Otherwise, after rotation, the dialog would fall back to the stale text it was first opened with. To make the saved copy exist, I add onSaveInstanceState, which calls super first and writes the copy under the same key only when tracking is on.

The acceptance rule lives in one helper, acceptKey, which appends the character when it allows it. When mIdCard is null it returns true at once. Otherwise it refuses anything once the length has reached 18 or the last character is already X. Beyond that, it refuses X unless the length is exactly 17. Digits therefore fit at positions 1 to 18 as long as no X precedes them. X fits only as the 18th. onDigit computes the string form once, checks its single character through acceptKey, and returns early on refusal. On acceptance it sets params1 to that same string, so the payload stays as it was; pressing 7 still posts "7". onXKey does the same with 'X'. onBackspace deletes the last character of the copy when there is one. When tracking is on and the copy is empty, it returns without posting.

Two examples. Suppose the copy is "12345678901234567", seventeen characters, and the user presses X. Today an update event with "X" is posted. Under the new lines it is posted too, and the copy grows to 18. If the user then presses 5, today "5" is posted and the subscriber's field would reach 19 characters. Now acceptKey sees length 18 and refuses, so nothing is posted. In the second example the copy is "" and the user presses X and then backspace. Today both events are posted. Now X is refused because the length is 0, not 17, and backspace posts nothing because there is nothing to delete.

Edge cases. A caller may pass text that already breaks the rules, such as a string longer than 18 or one with an X in the middle. I do not try to repair it. Digits are refused only when the length is 18 or more or the text ends in X, and backspace still works, so the user can always delete back to a valid state. A lowercase x in the supplied text is not treated as X. That is consistent with the keyboard only ever producing uppercase. createArguments(null) stores a null string, which reads back as null, so that caller gets the untracked pass-through rather than an empty tracked copy. That is the conservative choice. The close event from onDismiss is untouched and still fires on every dismissal.

The copy in the dialog and the text in the subscriber's field must stay in step. They do, as long as the subscriber applies every event it receives. That holds because the dialog now only posts what it has already applied to its own copy. If a subscriber rejects some edits for its own reasons, the two would drift. That still has to be checked when the screens adopt the arguments, but it is no worse than today.

The header comment becomes false in its claim that the dialog holds no text. I rewrite it to say that the dialog keeps a copy when it is given one through createArguments, and that without arguments every key is posted as before. The remark on the digit-to-string conversion stays accurate and stays.

A test should pin down several things. Without arguments, every digit, X and backspace is posted unchanged. With arguments, a digit at length 18 posts nothing. X is posted at length 17 and refused at any other length. Nothing is accepted after a trailing X. Backspace on an empty copy posts nothing. A saved instance state holding "123" wins over arguments holding "" when the dialog is re-created.

@@ -1,9 +1,11 @@
 /*
  * Shows a keyboard dialog anchored to the bottom of the screen and turns each key press into an
- * ET_PersonSpecailLogic event on the default EventBus; the dialog holds no text itself, so
- * whichever subscriber owns the id-card field applies each edit. Digits and the X key share one
- * task id with the character carried in params1, backspace uses a separate task id, and every
- * dismissal posts a close event. createArguments packs an id-card string under the key "idcard".
+ * ET_PersonSpecailLogic event on the default EventBus; whichever subscriber owns the id-card field
+ * applies each edit. Digits and the X key share one task id with the character carried in params1,
+ * backspace uses a separate task id, and every dismissal posts a close event. When the dialog is
+ * given the current id-card text through createArguments (key "idcard"), it keeps a copy of it and
+ * posts only the keys that keep the text a well-formed 18-character id card; without arguments
+ * every key press is posted as before.
  */
 package com.garrarel.lottery.activity.my;
 
@@ -28,14 +30,37 @@
  */
 public class FG_KeyBoard_Dialog extends FG_Dialog_Base implements KeyBoardView.KeyBoardListener {
 
+    /** 身份证号码长度 */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final String KEY_ID_CARD = "idcard";
+
+    /**
+     * Local copy of the id-card text, kept only when the caller supplied it through
+     * createArguments; null means key presses are posted without validation.
+     */
+    private StringBuilder mIdCard;
+
     public static Bundle createArguments(String idCard) {
         Bundle bundle = new Bundle();
-        bundle.putString("idcard", idCard);
+        bundle.putString(KEY_ID_CARD, idCard);
         return bundle;
+    }
+
+    // A saved copy wins over the arguments so that re-creation does not bring back stale text.
+    private void restoreIdCard(Bundle savedInstanceState) {
+        String idCard = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID_CARD)) {
+            idCard = savedInstanceState.getString(KEY_ID_CARD);
+        } else if (getArguments() != null) {
+            idCard = getArguments().getString(KEY_ID_CARD);
+        }
+        mIdCard = idCard == null ? null : new StringBuilder(idCard);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreIdCard(savedInstanceState);
+
         // Bottom gravity plus MATCH_PARENT width below make the dialog span the full width along
         // the bottom edge.
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -62,6 +87,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIdCard != null) {
+            outState.putString(KEY_ID_CARD, mIdCard.toString());
+        }
+    }
+
+    @Override
     protected View createContentView() {
         // Inflated without a parent because setContentView attaches the view to the dialog.
         View root = LayoutInflater.from(getActivity()).inflate(
@@ -75,23 +108,55 @@
 
     @Override
     public void onDigit(int number) {
+        String digit = String.valueOf(number);
+        if (!acceptKey(digit.charAt(0))) {
+            return;
+        }
         ET_PersonSpecailLogic persionLogic = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT);
         // The digit becomes a string so digits and "X" travel through the same params1 field; for
         // example pressing 7 posts "7".
-        persionLogic.params1 = String.valueOf(number);
+        persionLogic.params1 = digit;
         EventBus.getDefault().post(persionLogic);
     }
 
     @Override
     public void onBackspace() {
+        if (mIdCard != null) {
+            if (mIdCard.length() == 0) {
+                return;
+            }
+            mIdCard.deleteCharAt(mIdCard.length() - 1);
+        }
         ET_PersonSpecailLogic persionLogic = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_DELETE_IDCARD);
         EventBus.getDefault().post(persionLogic);
     }
 
     @Override
     public void onXKey() {
+        if (!acceptKey('X')) {
+            return;
+        }
         ET_PersonSpecailLogic persionLogic = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT);
         persionLogic.params1 = "X";
         EventBus.getDefault().post(persionLogic);
     }
+
+    /**
+     * Applies the key to the local copy when one is kept. Digits fit anywhere within the 18
+     * characters but never after an X; the X key fits only as the 18th character.
+     */
+    private boolean acceptKey(char key) {
+        if (mIdCard == null) {
+            return true;
+        }
+        int length = mIdCard.length();
+        if (length >= ID_CARD_LENGTH || (length > 0 && mIdCard.charAt(length - 1) == 'X')) {
+            return false;
+        }
+        if (key == 'X' && length != ID_CARD_LENGTH - 1) {
+            return false;
+        }
+        mIdCard.append(key);
+        return true;
+    }
 }
